For corrective submissions the MessageSpec check only validates the layout of each CorrMessageRefId. Two kinds of clearly wrong headers pass silently. A CorrMessageRefId can simply repeat the message's own MessageRefID, so the correction points at itself. The same CorrMessageRefId can also appear more than once in the list, and then any layout error in it is reported again for every copy. Both should be rejected as wrong values under the CorrMessageRefId tag. Each repeated value should be reported once, without duplicating the layout records of its first occurrence.

Today, when any DocTypeIndic in the first FATCA body is corrective, `eseguiControlloMessageSpec` walks `mSpec.getCorrMessageRefId()` by index. For each entry it runs the same positional checks every time: a length check against `lunghezzaMessageRefIDTotale`, then, for a 41-character value, `CheckCharSpec.controlloTag`, the alphanumeric suffix loop, `controlloGIIN`, the dot at index 19 and the digit loop over `numCorrMessageRefId`. Nothing in that loop looks at the value as a whole or compares it with anything else in the header. Each entry is judged only on its own shape.

That leaves two gaps. The first is that a CorrMessageRefId is meant to name an earlier message being corrected. A value identical to the current `messageRefID` cannot be right, yet it is well-formed. Its GIIN prefix, dot and 10-character suffix are exactly those of a valid MessageRefID. Its 11-character middle part only has to be digits here, which a MessageRefID built from a numeric TIN already is. So it passes every check without a record.

The second gap is repetition. If the list holds the same string twice, each copy goes through the full set of checks. A valid duplicate is accepted twice. An invalid one produces its whole set of "004" records twice, because `errore` is overwritten and written again on every failure. Off IBM that doubles the noise in the reject file and still says nothing about the duplication itself.

I want both conditions to become ordinary "004" rejects under tag "CorrMessageRefId" with parent block "MessageSpecType". They should report the offending value as `valoreErrato`, as every other CorrMessageRefId failure does. Both belong inside the existing per-entry loop, immediately after `corrMessageRefId` is fetched and before the length check. That way they apply to values of any length. A short value that is repeated is a duplicate just as much as a long one.

For repetition I keep a `HashSet<String>` declared just before the loop and rely on the boolean returned by `add`. When `add` returns false the value was seen at an earlier index. I then write one record, honour the IBM early return as everywhere else, and `continue` to the next entry. Skipping the remaining checks for the copy is deliberate. The first occurrence has already been through every layout check, so running them again could only repeat records already written. A list of three identical values therefore yields two duplicate records plus whatever the first copy earned, not three full sets. The set needs a new import of `java.util.HashSet` next to the existing `ArrayList` import.

I considered sorting the list or comparing every pair with nested loops. Sorting would lose the index order in which records are written now. Pairwise comparison would report a triple as several pairs. A set walked in list order reports each later repeat exactly once and leaves the order of all other records unchanged.

The self-reference check compares `corrMessageRefId` with `messageRefID` using `equals`, exactly and case-sensitively. That matches how the MessageRefID cross-checks against the ReportingFI TINs compare values. I call `equals` on the CorrMessageRefId rather than on `messageRefID`. By this point a null MessageRefID has very probably already failed in the earlier else branch, which slices it, but the call order costs nothing and keeps the comparison safe either way. I compare against the raw `messageRefID`, not against what was stored with `setMessageRefId`. That stored value is blanked to an empty string when `flagMesRefID` is false, and a malformed MessageRefID repeated as CorrMessageRefId is still a self-reference.

Unlike the duplicate case, a self-referencing value does not skip the rest of the loop body. Its layout has not been checked under CorrMessageRefId rules yet. The numeric-only middle part in particular is specific to this tag, so the existing checks still run after the new record. Because the duplicate test comes first and continues, a value that both equals MessageRefID and appears twice gets the self-reference record once, on its first occurrence, and a duplicate record on the second. It never gets two self-reference records.

Take a MessageRefID of "A1B2C3.12345.AB.380.00123456789ABCDE12345" and a corrective message whose CorrMessageRefId list is that same string once. Under the present code every check passes: the length is 41, the GIIN prefix is valid, index 19 is '.', the suffix "ABCDE12345" is alphanumeric and "00123456789" is all digits. No record is written for it. Under the new code one "004" record with that value is written. The existing checks then still pass, and off IBM the method carries on to ReportingPeriod. On IBM it returns at once with the MessageSpec outcome at 1.

Now take a list of "A1B2C3.12345.AB.380.00123456789OLD000000!" twice. Today each copy fails the suffix loop on '!', giving two identical suffix records off IBM. With the change the first copy gives its one suffix record. The second copy gives a single duplicate record and nothing else. If the two copies were valid, today gives no record and the new code gives one.

Nothing changes for non-corrective messages, since the whole block stays behind `isCorrettiva`. An empty list still produces only the "003" record, because the loop does not run. Lists of distinct values that differ from MessageRefID go through exactly the same checks, in the same order, as before. The method signature and its return are untouched, so the caller in ControllerFATCA keeps testing the MessageSpec outcome as it does now. The class header comment and the comment above the loop both describe what the CorrMessageRefId checks cover, so I bring them in line with the new rules.

A test should pin down four things. A self-referencing CorrMessageRefId yields exactly one extra record off IBM and returns at it on IBM. Two identical valid entries yield exactly one record. Two identical invalid entries yield the first copy's layout records plus one duplicate record. Values differing only in letter case are treated as distinct, both for repetition and for the comparison with MessageRefID.

@@ -3,7 +3,8 @@
  * rule it breaks as a reject record through DiagnosticWriter. eseguiControlloMessageSpec runs its
  * checks in a fixed order: Warning, Contact, SendingCompanyIN, the fixed country and message-type
  * values, MessageRefID and its cross-checks against the first FATCA body's ReportingFI,
- * CorrMessageRefId for corrective submissions, then ReportingPeriod. It hands character checks to
+ * CorrMessageRefId for corrective submissions (each value only once, and never equal to the
+ * message's own MessageRefID), then ReportingPeriod. It hands character checks to
  * CheckCharSpec and the 19-character GIIN layout to controlloGIIN. All checks share one Errore and
  * the Dataset: a failure fills the Errore, sets the dataset's MessageSpec outcome to 1 and writes
  * a record. With runningOnIbm true the method returns at the first failure; otherwise it goes on
@@ -18,6 +19,7 @@
 import it.zallavo.entrate.fatca.writer.WriterException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import oecd.ties.fatca.v1.FATCAOECD;
 import oecd.ties.stffatcatypes.v1.MessageSpecType;
@@ -581,10 +583,71 @@
 				
 				// Each CorrMessageRefId gets the same 41-character layout checks as MessageRefID.
 				// The 11-character part must be all digits here instead of being compared with the
-				// ReportingFI TIN.
+				// ReportingFI TIN. A value must also differ from the message's own MessageRefID and
+				// must not repeat an earlier entry of the list; both comparisons are exact.
+				HashSet<String> corrMessageRefIdVisti = new HashSet<String>();
 				for(int indic=0;indic<sizeCorrMessageRefId;indic++){
 					
 					String corrMessageRefId = mSpec.getCorrMessageRefId().get(indic); 
+					
+					// A value already seen earlier in the list gets one record and none of the
+					// checks below, since its first occurrence has already been through them.
+					if(!corrMessageRefIdVisti.add(corrMessageRefId)){
+						log.info("CorrMessageRefId ripetuto");
+						errore.setErrorCode("004");
+						errore.setTag("CorrMessageRefId");
+						errore.setBloccoPadre("MessageSpecType");
+						
+						log.info("CorrMessageRefId");
+						log.info("MessageSpecType");
+
+						if(loc!=null){
+							errore.setNumeroRiga(loc.getLineNumber());
+							errore.setNumeroColonna(loc.getColumnNumber());
+
+							log.info(loc.getLineNumber());
+							log.info(loc.getColumnNumber());
+						}
+
+						errore.setValoreErrato(corrMessageRefId);
+
+						dataset.setEsitoMessageSpec(1);
+						
+						writer.writeScartoRecord(errore, dataset);
+						if(runningOnIbm){
+							return dataset;
+						}
+						continue;
+					}
+					
+					// A correction cannot refer to the message that carries it. The layout checks
+					// below still run on such a value.
+					if(corrMessageRefId.equals(messageRefID)){
+						log.info("CorrMessageRefId uguale al MessageRefID del messaggio");
+						errore.setErrorCode("004");
+						errore.setTag("CorrMessageRefId");
+						errore.setBloccoPadre("MessageSpecType");
+						
+						log.info("CorrMessageRefId");
+						log.info("MessageSpecType");
+
+						if(loc!=null){
+							errore.setNumeroRiga(loc.getLineNumber());
+							errore.setNumeroColonna(loc.getColumnNumber());
+
+							log.info(loc.getLineNumber());
+							log.info(loc.getColumnNumber());
+						}
+
+						errore.setValoreErrato(corrMessageRefId);
+
+						dataset.setEsitoMessageSpec(1);
+						
+						writer.writeScartoRecord(errore, dataset);
+						if(runningOnIbm){
+							return dataset;
+						}
+					}
 					
 					if(corrMessageRefId.length() != lunghezzaMessageRefIDTotale){
 						log.info("lunghezza CorrMessageRefId errata");
